Building a PaymentsProvider means passing a bare number that decides what get returns, and nothing ties that number to the inputs it needs. A wrong number or a badly chained provider is accepted and only fails with a cast error when get runs, far from the mistake. Callers should be able to ask for each product by name, with the required input types checked by the compiler. Chaining a provider of the wrong product that way should be rejected with IllegalArgumentException as it is built. Existing construction by number must keep working exactly as it does now.

The get method picks its product with a when over index, and the branch labels are plain numbers. Label 0 starts from a GooglePayConfig, 1 ends in a ConfirmationRepository, 2 wraps a registry, 3 ends in a VerificationRepository, 4 turns a flag into a Setting, and everything else falls through to a NetworkClient. What each number from 0 to 3 returns is shown only in the body of its branch, so someone who wants one of those products has to read get to find out what to pass.

The second half of the problem is the casts. Branch 1 does provider as PaymentsProvider and then casts the result of its get to NetworkClient. Branch 2 casts provider to RegistryProvider. Branch 3 casts dependency to OptionsProvider, where branch 1 settles for a ScopedProvider. Each number therefore carries its own contract about the inputs, and that contract is enforced only when get runs.

A concrete case shows the cost. Take a provider built as PaymentsProvider(q0_2(0), FixedValue(true)), which gets index 4, and pass it as the first argument of another PaymentsProvider with index 1. Construction succeeds. When get runs, the inner provider returns Settings.ENABLED, and the cast to NetworkClient throws a ClassCastException. The mistake is in the wiring, but the failure appears wherever the repository is first asked for.

What I want is one named way to build each product, in the companion object, with parameter types that match what the branch casts to. ofRegistryAction takes a RegistryProvider, ofVerificationRepository takes an OptionsProvider, and the two repository functions and ofNetworkClient take a PaymentsProvider as their first input. Swapping inputs between products then mostly stops compiling, which is the earliest point at which it can be caught.

Types alone do not cover chaining, because a PaymentsProvider has the same type whatever its index is. In the case above, ofConfirmationRepository would still accept the index 4 provider if it only looked at the type. So the functions that chain also look at the index of what they receive. With the new lines, passing that same provider to ofConfirmationRepository throws IllegalArgumentException with the text "Index 4 does not provide a NetworkClient" before anything is built, and the stack trace points at the wiring.

The condition for a network client needs care. The else branch builds a NetworkClient for every index outside 0 to 4, not only for 5. If I required index == NETWORK_CLIENT, a provider built with 6 or -1 would be turned away even though its get returns exactly the right thing. I therefore reject only indexes from PAYMENTS_CLIENT to SETTING, which is 0 to 4 inclusive, and let the rest through. The check for a setting is simpler, since only branch 4 returns one, so ofNetworkClient asks for SETTING exactly.

I also give the numbers names and use them as the branch labels and in the two-argument constructor that fixes 4. Without that, the new functions would repeat the same literals a few dozen lines from the when, and the two could drift apart. The names are const val, so they work as when labels and can also be passed by anyone who still prefers the numeric constructor. NETWORK_CLIENT is 5, which is the value the tests already pass for that product; the fallback stays an else, so other values continue to reach it.

An enum in place of the Int is the obvious alternative, and I decide against it. Callers pass 1, 2, 3 and 5 to the constructor today, and those calls have to keep compiling and behaving the same. An enum would need either a second constructor or a conversion from numbers, and it has no natural home for the open-ended fallback. Named Int constants give the readability without disturbing anything.

Another option is to put the chaining checks in the constructor so that every path benefits. That would change existing behaviour: code that builds a mismatched provider and never calls get works now and would start to throw. I keep the strictness in the new functions only, so adopting it is a choice. Splitting the class into one class per product is a bigger step still, and the casts to PaymentsProvider in branches 1 and 3 would then have to change as well.

Some mistakes still surface late. A FixedValue holds its value without a more specific type, so ofPaymentsClient cannot tell that it contains a GooglePayConfig, nor ofSetting that it contains a Boolean. The same goes for what a ScopedProvider yields, and resolving one just to inspect it would run it earlier than get does. I leave those to the existing casts and describe the expected contents in the comments.

There are two type relations to confirm when compiling. ofVerificationRepository passes an OptionsProvider to the constructor as its second argument, and the tests already do the same with an object implementing OptionsProvider, so that one is settled. ofRegistryAction passes a RegistryProvider where a ValueProvider is expected; the existing cast in branch 2 makes it very probable that the one is a subtype of the other, but it still has to be checked.

For the ordinary path nothing about the results changes. ofNetworkClient(ofSetting(q0_2(0), FixedValue(true)), sp(work)) holds index 5 over a provider with index 4, so get lands in the else branch and returns a NetworkClient whose setting is Settings.ENABLED. That is what the numeric form with 5 gives today, and it must stay equal under both forms. settingFor is not touched; ofSetting differs from it in returning a provider, not the Setting itself.

Tests should build each product through its named function and compare the kind of result with the numeric form. They should also pin the rejections: a setting provider given to either repository function, and a network client provider given to ofNetworkClient, each throwing IllegalArgumentException without get being called. One more case is worth having for the boundary: a provider with index 6 passed to ofConfirmationRepository must be accepted, because the fallback does return a NetworkClient for it.

@@ -66,41 +66,41 @@
 
     override fun get(): Any? {
         when (index) {
-            0 -> {
+            PAYMENTS_CLIENT -> {
                 val config = (provider as FixedValue).value as GooglePayConfig
                 // The factory is resolved from the scope on every call, and the client is created
                 // for the environment named in the fixed config.
                 val paymentsClientFactory = (dependency as ScopedProvider).get() as PaymentsClientFactory
                 return paymentsClientFactory.create(config.environment)
             }
-            1 -> {
+            CONFIRMATION_REPOSITORY -> {
                 // Needs a PaymentsProvider built for the fallback branch, since that branch is the
                 // one here that returns a NetworkClient.
                 val client = (provider as PaymentsProvider).get() as NetworkClient
                 val options = (dependency as ScopedProvider).get() as NetworkOptions
                 return ConfirmationRepository(client, options)
             }
-            2 -> {
+            REGISTRY_ACTION -> {
                 // Wraps the registry provider in a DeferredValue instead of resolving the registry
                 // here.
                 val lazyRegistry: DeferredValue = Lazies.lazyOf(provider as RegistryProvider)
                 val defaultReturnUrl = (dependency as ScopedProvider).get() as DefaultReturnUrl
                 return RegistryAction(7, lazyRegistry, defaultReturnUrl)
             }
-            3 -> {
+            VERIFICATION_REPOSITORY -> {
                 val client = (provider as PaymentsProvider).get() as NetworkClient
                 // Unlike index 1, the options come from an OptionsProvider rather than a
                 // ScopedProvider.
                 val options = (dependency as OptionsProvider).get() as NetworkOptions
                 return VerificationRepository(client, options)
             }
-            4 -> {
+            SETTING -> {
                 val enabled = (provider as FixedValue).value as Boolean
                 return settingFor(dependency as q0_2, enabled)
             }
             else -> {
-                // Any index other than 0 to 4 lands here and builds a NetworkClient from a chained
-                // Setting and a WorkContext.
+                // NETWORK_CLIENT and any other index outside 0 to 4 land here and build a
+                // NetworkClient from a chained Setting and a WorkContext.
                 val setting = (provider as PaymentsProvider).get() as Setting
                 val context = (dependency as ValueProvider).get() as WorkContext
                 return NetworkClient(setting, context)
@@ -112,12 +112,81 @@
      * Fixes index 4, so get turns the fixed flag into a Setting.
      */
     constructor(handle: q0_2, flag: FixedValue) {
-        index = 4
+        index = SETTING
         dependency = handle
         provider = flag
     }
 
     companion object {
+        /*
+         * Values for index, named after what get returns. get also builds a NetworkClient for any
+         * index that is not listed here.
+         */
+        const val PAYMENTS_CLIENT = 0
+        const val CONFIRMATION_REPOSITORY = 1
+        const val REGISTRY_ACTION = 2
+        const val VERIFICATION_REPOSITORY = 3
+        const val SETTING = 4
+        const val NETWORK_CLIENT = 5
+
+        /**
+         * config must hold a GooglePayConfig and factory must yield a PaymentsClientFactory.
+         */
+        @JvmStatic
+        fun ofPaymentsClient(config: FixedValue, factory: ScopedProvider): PaymentsProvider {
+            return PaymentsProvider(config, factory, PAYMENTS_CLIENT)
+        }
+
+        /**
+         * client must provide a NetworkClient and options must yield NetworkOptions.
+         */
+        @JvmStatic
+        fun ofConfirmationRepository(client: PaymentsProvider, options: ScopedProvider): PaymentsProvider {
+            requireNetworkClient(client)
+            return PaymentsProvider(client, options, CONFIRMATION_REPOSITORY)
+        }
+
+        /**
+         * returnUrl must yield a DefaultReturnUrl.
+         */
+        @JvmStatic
+        fun ofRegistryAction(registry: RegistryProvider, returnUrl: ScopedProvider): PaymentsProvider {
+            return PaymentsProvider(registry, returnUrl, REGISTRY_ACTION)
+        }
+
+        /**
+         * client must provide a NetworkClient.
+         */
+        @JvmStatic
+        fun ofVerificationRepository(client: PaymentsProvider, options: OptionsProvider): PaymentsProvider {
+            requireNetworkClient(client)
+            return PaymentsProvider(client, options, VERIFICATION_REPOSITORY)
+        }
+
+        /**
+         * flag must hold a Boolean.
+         */
+        @JvmStatic
+        fun ofSetting(handle: q0_2, flag: FixedValue): PaymentsProvider {
+            return PaymentsProvider(handle, flag)
+        }
+
+        /**
+         * setting must provide a Setting and context must yield a WorkContext.
+         */
+        @JvmStatic
+        fun ofNetworkClient(setting: PaymentsProvider, context: ScopedProvider): PaymentsProvider {
+            require(setting.index == SETTING) { "Index ${setting.index} does not provide a Setting" }
+            return PaymentsProvider(setting, context, NETWORK_CLIENT)
+        }
+
+        // Rejects only the indexes with a branch of their own, since all others build a NetworkClient.
+        private fun requireNetworkClient(client: PaymentsProvider) {
+            require(client.index !in PAYMENTS_CLIENT..SETTING) {
+                "Index ${client.index} does not provide a NetworkClient"
+            }
+        }
+
         @JvmStatic
         fun settingFor(handle: q0_2, enabled: Boolean): Setting {
             if (enabled) {
